The Load to Desk button lights its attention image whenever something is waiting to go to the desk, such as meter settings, panel options, surface names, the cut button or fader counts. It never says which of these are pending. A user who sees the button lit cannot tell what changed before deciding whether to load, save or discard. Hovering over the lit button should list the pending kinds of change in a fixed, predictable order. The list should update as sources are raised or cleared. When nothing is pending, the button should show no such tooltip.

Today the toolbar tracks pending changes in `dirtyComponents`, a `Set<AttentionSource>` backed by a `HashSet`. `setAttentionState` adds a source when raised. It removes a source when cleared, or empties the whole set when `NONE` is passed with false. It only switches the button's attention image on when the set gains an entry, and off when the set becomes empty. The set knows exactly which kinds of change are outstanding, but that knowledge never reaches the user. The button shows one image whether one thing changed or six.

The information needed for the feature is already in the right place. Every path that changes attention goes through `setAttentionState`. That covers the `OPTIONS_CHANGED` event, the `CURRENT_OPTIONS_UPDATE` reset, and the clears after save, save-as, open, delete and load to desk. The desk layout panel also calls it from outside, for example with `SURFACE_1_FADER_COUNT`. If I refresh the Load to Desk tooltip at the end of that one method, every change to the dirty set is reflected, and no other handler needs touching.

`AttentionSource` has only bare constant names like `SURFACE_1_FADER_COUNT`, which are poor text for a user. I will give each constant a readable description through a constructor. This follows the pattern `SaveResponse` already uses with its `pretty` field. Giving the public enum a constructor and a package-visible field is compatible: callers keep writing `AttentionSource.SURFACE_1_FADER_COUNT` and get the same constant. `NONE` also gets a description, "Unspecified change". This class only passes it with false, but an outside caller could raise it, and then it would land in the set and be listed like any other source. I avoid an empty description so the tooltip never has a blank line.

Ordering matters for a list a user reads. A `HashSet` iterates by hash code, so the same pending changes could be listed in an order that looks arbitrary. Switching the field to `EnumSet.noneOf(AttentionSource.class)` makes iteration follow declaration order: meter, panel, the surface names, cut button, then fader counts. It is also the natural set type for enum keys. The field stays typed as `Set<AttentionSource>`, so `add`, `remove`, `clear` and `size` behave exactly as before. The attention image logic does not change. The `HashSet` import is no longer needed, and `EnumSet` replaces it.

I considered building the text inside `LoadToDeskToolbarButton.setAttentionState`. That button only receives a boolean and never sees the sources, so it would need a new signature in another class. Keeping the text building in the toolbar, next to `dirtyComponents`, keeps the change to one file and leaves the button's contract alone. `setToolTipText` comes from `JComponent`, which the button inherits as a Swing button, so no new API on the button is involved. If the toolbar button classes override `getToolTipText`, the text could be masked. They probably do not, since they only paint icons and labels, but that still has to be checked.

The tooltip text is HTML so each source sits on its own line. A header reads "Pending changes not yet loaded to desk:" and each description follows after a `<br/>` with a small non-breaking indent. When the set is empty I call `setToolTipText(null)`, which in Swing removes the tooltip. This means the idle button shows nothing on hover, as it does today. I put the helper beside `getLoadToDeskButton`, since it only concerns that button.

As an example, take a fresh toolbar where METER is raised and then PANEL. Under the present lines the button turns to its attention image and hovering shows nothing. Under the new lines hovering shows the header, then "Meter settings", then "Panel settings", in that order regardless of which was raised first. Clearing PANEL leaves a tooltip with just "Meter settings", and the image stays on as before. Clearing METER empties the set, the image goes off, and the tooltip is removed.

As a second example, suppose the desk layout panel raises `SURFACE_1_FADER_COUNT` and then a `CURRENT_OPTIONS_UPDATE` event arrives. Today the image turns on and later off. With the change, the tooltip first lists "Surface 1 fader count". The event's `setAttentionState(false, AttentionSource.NONE)` clears the set and the tooltip together, so there is no stale text after a reset.

There are a couple of edge cases. `doLoadToDesk` only clears attention when `getAttentionState()` reports the button lit. Since set and image move together in `setAttentionState`, an unlit button means an empty set and no tooltip, so nothing stale remains. The constructor runs before any attention is raised, so the button starts with no tooltip. This matches the empty-set rule without any extra initialisation. The Javadoc example on `setAttentionState` and the comment on `dirtyComponents` both need updating to mention the tooltip and the fixed order.

A test should pin down several behaviours. Raising two sources in reverse declaration order must still list them in declaration order. Clearing one source must leave only the other in the text. Clearing the last source, or passing `NONE` with false, must leave `getToolTipText()` null on the Load to Desk button. Raising the same source twice must list it only once.

@@ -32,7 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +53,24 @@
 
     /**
      * Kinds of pending change that light the Load to Desk attention image; in this class NONE is
-     * only passed with false, to clear every source at once.
+     * only passed with false, to clear every source at once. Each description is the text listed
+     * in the Load to Desk tooltip while that source is pending.
      */
     public enum AttentionSource {
-        METER, PANEL, SURFACE_NAME_1, SURFACE_NAME_2, CUT_BUTTON, SURFACE_1_FADER_COUNT, SURFACE_2_FADER_COUNT, NONE
+        METER("Meter settings"),
+        PANEL("Panel settings"),
+        SURFACE_NAME_1("Surface 1 name"),
+        SURFACE_NAME_2("Surface 2 name"),
+        CUT_BUTTON("Cut button"),
+        SURFACE_1_FADER_COUNT("Surface 1 fader count"),
+        SURFACE_2_FADER_COUNT("Surface 2 fader count"),
+        NONE("Unspecified change");
+
+        final String description;
+
+        AttentionSource(String s) {
+            description = s;
+        }
     }
 
     /**
@@ -144,9 +158,10 @@
     private static Icon FILEBAR_LTD_SELECTED_OVER_IMAGE;
     /**
      * AttentionSource values with outstanding changes; the Load to Desk attention image stays on
-     * while this set is non-empty, see setAttentionState.
-     */
-    private final Set<AttentionSource> dirtyComponents = new HashSet<AttentionSource>();
+     * while this set is non-empty, see setAttentionState. An EnumSet keeps iteration in
+     * declaration order, which is the order the Load to Desk tooltip lists them.
+     */
+    private final Set<AttentionSource> dirtyComponents = EnumSet.noneOf(AttentionSource.class);
 
     private final OtherOptionFileSelectorPanelModel model;
 
@@ -418,7 +433,8 @@
     /**
      * Example: raising METER then PANEL gives {METER, PANEL}; clearing PANEL leaves METER, so the
      * image stays on; clearing METER empties the set and turns it off. Passing NONE with false
-     * clears every source at once.
+     * clears every source at once. The Load to Desk tooltip is refreshed on every call so it lists
+     * exactly the sources left in the set.
      */
     public void setAttentionState(boolean attentionState, AttentionSource source) {
         if (attentionState) {
@@ -435,6 +451,7 @@
                 }
             }
         }
+        updateLoadToDeskToolTip();
     }
 
     /**
@@ -696,6 +713,24 @@
         LoadToDeskToolbarButton button = new LoadToDeskToolbarButton("Load to Desk", FILEBAR_LTD_IMAGE, FILEBAR_LTD_ROLLOVER_IMAGE, FILEBAR_LTD_PRESSED_IMAGE, FILEBAR_LTD_SELECTED_IMAGE, FILEBAR_LTD_SELECTED_OVER_IMAGE, FILEBAR_LTD_SELECTED_DOWN_IMAGE);
         button.addActionListener(listener);
         return button;
+    }
+
+    /**
+     * Lists the pending sources, one per line, in the Load to Desk tooltip; with nothing pending
+     * the tooltip is removed.
+     */
+    private void updateLoadToDeskToolTip() {
+        if (dirtyComponents.isEmpty()) {
+            loadToDesk.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("<html>Pending changes not yet loaded to desk:");
+        for (AttentionSource pending : dirtyComponents) {
+            text.append("<br/>&nbsp;&nbsp;").append(pending.description);
+        }
+        text.append("</html>");
+        loadToDesk.setToolTipText(text.toString());
     }
 
     /**
